On the home pager, a tap on the retail shop, convenience, examination, dental, Chinese medicine or local discount tile does nothing until the city information has arrived. The tap is silently lost, so a user who is quick after opening the app has to notice this and tap again. Such a tap should be kept and carried out once the city becomes known. A later tap on another tile should replace it. The host screen needs a way to drop it, for example when the user leaves the home screen; call that `cancelPendingTile()`.

Today onClick is one switch over the ten tile ids. Six cases are wrapped in `if (mCityId != null)`: retail shop, convenience, examination, dental, Chinese medicine and local discount. When mCityId is null those cases fall through to `break` and nothing happens. The other four cases call GotoOtherActivity at once. They are health nursing, online pharmacy, points exchange (all with "0") and health info (with "0@").

mCityId is written only in setUserinfo, and only when the task passed in is non-null. It probably arrives some time after the pager is first shown, because the city data has to be loaded first. In that gap the six gated tiles look normal and take the touch, but the user's intent is thrown away with no feedback and no later effect. That is the gap I want to close.

I see two other options. One is to disable or dim the gated tiles until the id arrives. That would mean touching the views in instantiateItem and again in setUserinfo, and the tile fields may not exist yet when the city id comes in, since a page may never have been instantiated. It also still makes the user tap twice. The other option is to open the screens with some placeholder city. That changes what the target screens receive, and they probably rely on a real id. Remembering the tap and running it later keeps every key and argument exactly as it is today and only changes when the launch happens.

The state is one int field, mPendingTileId, that holds a tile id. View.NO_ID means nothing is waiting. A single slot is enough. If the user taps examination and then dental while still waiting, only the dental tap should run later; opening two screens in a row would be surprising. Using the view id as the token means the already existing R.id constants name the pending action, so no second enumeration of the tiles is needed.

To run a tap later from setUserinfo, the launch logic has to be callable without a View. So I split the current switch in two. One part is a private static needsCityId(int) that reports whether a tile is one of the six gated ones. The other part is a private openTile(int) that holds the old switch with the `mCityId != null` guards removed. That guard now lives once in onClick and once in setUserinfo, instead of being repeated in six cases. The keys and arguments in openTile are copied unchanged: "AKEY_RetailShop" with "0", "AKEY_Convenitent_Medical" with mCityId, and so on. The existing comment that explains the arguments moves with the switch into openTile. I rewrite its last sentence, which said the six tiles "do nothing", because that is no longer true.

The new onClick is short. It reads the id. If the tile needs the city id and mCityId is null, it stores the id in mPendingTileId and returns. Otherwise it clears mPendingTileId and calls openTile. Clearing on an immediate launch matters. If the user taps dental while waiting, changes their mind, and taps health nursing, the nursing screen opens at once. Without the clear, the dental screen would pop up on top of it later when the city arrives. Retail shop keeps its current gate even though it passes "0" and not the id. I am not changing which tiles wait, only what happens to a tap on them while they wait.

setUserinfo keeps its first part as is: a null task leaves mCityId alone. After that it checks whether mCityId is now non-null and a tile is pending. If so, it copies the id into a local, resets the field to View.NO_ID, and then calls openTile. Resetting before the call means that if GotoOtherActivity somehow comes back into the adapter, the same tap cannot run twice. Checking mCityId itself, not just whether the task was non-null, covers a non-null task whose cityId is null: mCityId becomes null and the pending tap keeps waiting. It also covers a null task arriving while an earlier id is set. Nothing is pending in that case, because onClick would have launched at once.

Edge cases need some thought. If the host passes a null task first, the pending tap stays in place. If setUserinfo is called again after the pending tap has run, nothing happens again, because the slot was cleared. If no tile was tapped, setUserinfo behaves exactly as before. The default branch of onClick can only be reached by an id that is not one of the ten tiles. needsCityId returns false for it, the slot is cleared and openTile does nothing; since the listener is only set on the ten tiles, that does not occur in practice.

There is a real risk in launching from setUserinfo. If the city data arrives long after the user has gone elsewhere, a screen would open unexpectedly. That is why I add a public cancelPendingTile() that only resets the slot. The host screen probably should call it when it pauses or the home page loses focus. Wiring that call in the host is not part of this class, and it still has to be checked where the host calls setUserinfo. That call also probably happens on the main thread after the city task finishes. If it came from a worker thread, GotoOtherActivity would start an activity off the main thread, so that is worth confirming.

Here is a concrete example. The user taps the examination tile (home_group_three) while mCityId is null. Under the current lines, onClick reaches the home_group_three case, the guard fails and nothing happens. If setUserinfo is later called with a task whose cityId is "12", mCityId becomes "12" and still nothing opens. Under the new lines, the tap stores home_group_three in mPendingTileId. The later setUserinfo call sets mCityId to "12", sees the pending tile, clears the slot, and openTile calls GotoOtherActivity("AKEY_HealthExamination", "12").

A second example: with mCityId null, the user taps dental and then health nursing (home_group_four). Today dental does nothing and nursing calls GotoOtherActivity("AKEY_Health_Nursing", "0"). With the change, dental is stored, then nursing opens the same screen with the same argument and clears the slot. A later setUserinfo call opens nothing. When mCityId is already set, every tap behaves exactly as today. needsCityId may return true, but the null check fails, so the slot is cleared and openTile runs the same call the old switch made.

The class header comment says several tiles "do nothing until it is set". That stops being true, so I rewrite that sentence to describe the remembered tap. I also put a short comment on the new field to say what View.NO_ID means there. instantiateItem and destroyItem do not change: the listener is still this adapter, and the cached pages are unaffected.

A test with a subclass or spy that records GotoOtherActivity calls should cover five things. First, a gated tap with no city produces no call, and the call happens exactly once after setUserinfo with a non-null id. Second, a null task or a task with a null cityId keeps the tap waiting. Third, a second gated tap replaces the first. Fourth, an immediate tile clears the waiting one. Fifth, cancelPendingTile prevents the later launch. It should also check that every tile, once the city is known, still passes the same key and argument as before.

@@ -3,7 +3,9 @@
  * through the inherited GotoOtherActivity. Each page is inflated and scaled once and cached in a
  * field, and later calls hand the same view back to the pager. Each instantiateItem call sets this
  * adapter as click handler on that page's tiles again. The city id stored by setUserinfo is shared
- * state read by onClick: several tiles do nothing until it is set, while others work without it.
+ * state read by onClick: several tiles need it, and a tap on one of them before it is set is
+ * remembered and carried out once setUserinfo supplies an id, while the other tiles work without
+ * it. cancelPendingTile drops such a remembered tap.
  */
 package com.ralrinia.life.activity.page.adapter;
 
@@ -72,6 +74,12 @@
 	 * Set only by setUserinfo; stays null until a non-null task has been passed in.
 	 */
 	private String mCityId;
+
+	/**
+	 * Id of the last tile tapped while mCityId was still null, or View.NO_ID when no tap is
+	 * waiting for the city id.
+	 */
+	private int mPendingTileId = View.NO_ID;
 
 	public HomeGroupAdapter(Context context) {
 		super(context);
@@ -158,47 +166,67 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on a tile that needs the city id while mCityId is null is remembered in place of
+		// any earlier one and carried out by setUserinfo. A tap that opens a screen at once drops
+		// the remembered one, so no stale screen opens on top of it later.
+		int tileId = v.getId();
+		if (needsCityId(tileId) && mCityId == null) {
+			mPendingTileId = tileId;
+			return;
+		}
+		mPendingTileId = View.NO_ID;
+		openTile(tileId);
+	}
+
+	/**
+	 * Whether the tile with this id may only open its screen once a city id is known.
+	 */
+	private static boolean needsCityId(int tileId) {
+		switch (tileId) {
+		case R.id.home_group_one: // 零售店
+		case R.id.home_group_two://便民
+		case R.id.home_group_three: //体检
+		case R.id.home_group_five:  //牙科治疗
+		case R.id.home_group_six: //中医调理
+		case R.id.home_group_eight://本地折扣
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the screen of a tile. Callers make sure mCityId is set for tiles that need it.
+	 */
+	private void openTile(int tileId) {
 		// Each case passes a key and an argument. Retail shop, health nursing, online pharmacy and
 		// points exchange pass "0", and health info passes "0@". Convenience, examination, dental,
 		// Chinese medicine and local discount pass the current city id. Those five and retail shop
-		// do nothing while mCityId is null, even though retail shop does not forward the id.
-		switch (v.getId()) {
+		// wait for mCityId, even though retail shop does not forward the id.
+		switch (tileId) {
 		case R.id.home_group_one: // 零售店
-			if (mCityId != null) {
-				this.GotoOtherActivity("AKEY_RetailShop", "0");
-			}
+			this.GotoOtherActivity("AKEY_RetailShop", "0");
 			break;
 		case R.id.home_group_two://便民
-			if (mCityId != null) {
-				this.GotoOtherActivity("AKEY_Convenitent_Medical", mCityId);
-			}
+			this.GotoOtherActivity("AKEY_Convenitent_Medical", mCityId);
 			break;
 		case R.id.home_group_three: //体检
-			if (mCityId != null) {
-				this.GotoOtherActivity("AKEY_HealthExamination", mCityId);
-			}
+			this.GotoOtherActivity("AKEY_HealthExamination", mCityId);
 			break;
 		case R.id.home_group_four://健康护理
 			this.GotoOtherActivity("AKEY_Health_Nursing", "0");
-
 			break;
 		case R.id.home_group_five:  //牙科治疗
-			if (mCityId != null) {
-				this.GotoOtherActivity("AKEY_DentalTreat", mCityId);
-			}
+			this.GotoOtherActivity("AKEY_DentalTreat", mCityId);
 			break;
 		case R.id.home_group_six: //中医调理
-			if (mCityId != null) {
-				this.GotoOtherActivity("AKEY_ChineseMedicne", mCityId);
-			}
+			this.GotoOtherActivity("AKEY_ChineseMedicne", mCityId);
 			break;
 		case R.id.home_group_seven://在线药房
 			this.GotoOtherActivity("AKEY_OnlinePharmacy", "0");
 			break;
 		case R.id.home_group_eight://本地折扣
-			if (mCityId != null) {
-				this.GotoOtherActivity("AKEY_LocalDiscount", mCityId);
-			}
+			this.GotoOtherActivity("AKEY_LocalDiscount", mCityId);
 			break;
 		case R.id.home_group_nine://健康咨询
 			this.GotoOtherActivity("AKEY_Healthinfolistnew", "0@");
@@ -209,7 +237,6 @@
 		default:
 			break;
 		}
-
 	}
 
 	/**
@@ -222,7 +249,20 @@
 		if (updateMaindData != null) {
 			mCityId = updateMaindData.cityId;
 		}
-
+		// A tap that waited for the city id is carried out once, as soon as an id is known.
+		if (mCityId != null && mPendingTileId != View.NO_ID) {
+			int tileId = mPendingTileId;
+			mPendingTileId = View.NO_ID;
+			openTile(tileId);
+		}
+	}
+
+	/**
+	 * Forgets a tap that is still waiting for the city id, for example when the home screen is
+	 * left before the city is known.
+	 */
+	public void cancelPendingTile() {
+		mPendingTileId = View.NO_ID;
 	}
 
 }
